Score records show only the calendar day, so several operations made on the same day cannot be told apart by when they happened. Let a screen choose to show the hour and minute as well, while screens that do not ask keep today's date-only rows.

Each row takes the operate time, which carries hours, minutes and seconds, and converts it from yyyyMMddHHmmss to yyyy-MM-dd. The time of day is in the data but is dropped by the fixed output pattern. With 20150312091500 and 20150312184000 the present lines give "2015-03-12" both times, so a user who earned and spent points on one day cannot see from a row at what hour they did it.

I want this to be a choice made on the adapter and off by default. SignedRecordActivity builds the adapter with just a context, so the constructor keeps its signature and that screen goes on showing plain dates until it asks for more. I prefer a yes/no switch to letting callers pass a pattern: the input format is fixed in this method, and a free pattern would invite screens to drift apart or pass something the formatter rejects. Changing the output for everyone would be simpler still, but it alters existing rows unasked, and the longer text may not fit the time column everywhere; that still has to be checked in the layout before a screen turns it on.

With the switch on, the two inputs above give "2015-03-12 09:15" and "2015-03-12 18:40"; with it off, both still give "2015-03-12". I stop at minutes because seconds add width and little meaning to a score history. Two operations within the same minute therefore still look alike, which I accept. An empty operate time is untouched: the text is cleared first and the conversion is skipped in either mode.

Rows already on screen hold text in the old form, so flipping the switch has to refresh the list, and setting it to its current value should do nothing. The comment describing the conversion needs to mention both forms. A test should pin the date-only default, the minute form when the switch is on, the blank text for an empty time in both modes, and that observers are notified only on a real change.

@@ -34,9 +34,24 @@
      */
     private Map<String, String> operationNames;
     private List<ScoreOperationInfo> records = new ArrayList();
+    /**
+     * Whether rows show the hour and minute after the date. Off by default.
+     */
+    private boolean showTimeOfDay = false;
 
     public SignedRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses between date-only rows and rows that also show the hour and minute.
+     * The list is refreshed when the choice changes.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay != showTimeOfDay) {
+            this.showTimeOfDay = showTimeOfDay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,12 +101,13 @@
         ScoreOperationInfo info = (ScoreOperationInfo) getItem(position);
         if (info != null) {
             // When the time is empty the time text is cleared.
-            // Otherwise yyyyMMddHHmmss becomes yyyy-MM-dd.
+            // Otherwise yyyyMMddHHmmss becomes yyyy-MM-dd, or yyyy-MM-dd HH:mm with showTimeOfDay.
             String data = info.getOperateTime();
             // Cleared first because a recycled row may still hold another record's time.
             recordHolder.timeText.setText("");
             if (!StringUtils.isEmpty(data)) {
-                String time = TimeFormatter.convertDateFormat(data, "yyyyMMddHHmmss", "yyyy-MM-dd");
+                String pattern = this.showTimeOfDay ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+                String time = TimeFormatter.convertDateFormat(data, "yyyyMMddHHmmss", pattern);
                 recordHolder.timeText.setText(time);
             }
             String type = info.getOperationType();
